When a lizard's strike ends, it drops back to idle and can start a new strike on the very next check. A fly resting inside the attack area is therefore hit by back-to-back strikes, with no pause to escape. Level designers should be able to give a lizard an optional rest period after each strike. By default the lizard should behave exactly as it does now.

Today attackCheck starts a strike whenever the fly's centre is inside attackArea, attackInitiatedTimer is zero, and the fly is neither DEAD nor SPAWN. At the end of a strike, the executed branch calls setIdle(), clears animTimer and sets attackInitiatedTimer back to zero. Nothing else gates the next trigger. So as soon as the lizard is idle, a fly that is still inside the rectangle starts a new strike on the next call. The only pause is the fixed attackDelay of 0.5 seconds, and that is the wind-up, not a rest. A level has no way to make one lizard forgiving and another relentless.

I want a per-lizard recovery time, kept as a private float, together with a recoveryEndTime. When the executed branch returns the lizard to idle, it also stores stateTime + recoveryTime as the end of the rest. The trigger condition gains one more term, !isRecovering(), where isRecovering() is true while stateTime is below recoveryEndTime. I considered reusing attackInitiatedTimer by not clearing it, but its zero value is the "no strike pending" sentinel that the trigger and the comment above it rely on, so overloading it would be fragile. A constructor parameter would change the signature that StaticEnemyFactory calls. A setter leaves that call untouched and lets the factory or level loading opt in later. attackDelay stays a public final field as it is.

Example: recoveryTime is 1.0, a strike triggers at stateTime 2.0, and the lizard returns to idle on a call at 2.93. Then recoveryEndTime is 3.93. If the fly is still inside at 3.0, the present code triggers immediately because attackInitiatedTimer is zero. With the new lines, isRecovering() is true and nothing happens until stateTime reaches 3.93. With the default recoveryTime of 0, recoveryEndTime equals the idle time 2.93. The trigger check runs before the reset within each call, so the next call, at a stateTime of 2.93 or later, triggers exactly as it does now. Before any strike, recoveryEndTime is 0, so the gate is open from the start, provided stateTime is not negative. It probably never is.

The edge cases are few. Negative values passed to the setter are clamped to zero with Math.max, so a bad level value cannot produce odd timing. The rest only starts once the lizard is truly idle, so it never shortens the strike itself or its closed stage, and flyIsHit is unaffected. Whether the inherited stateTime ever resets mid-level still has to be checked. It is probably monotonic, since the strike timing already assumes that.

A test should pin down a few things. With recoveryTime 0, a fly held inside the area retriggers on the first call after idle. With a positive recoveryTime, no trigger happens before stateTime reaches the stored end and one happens at it. A negative setting behaves like zero.

@@ -22,6 +22,16 @@
 	public final float attackDelay = 0.5f;
 	public float attackInitiatedTimer;
 
+	/**
+	 * Seconds the lizard rests after returning to idle before it can strike again. Zero, the
+	 * default, lets it strike again at once.
+	 */
+	private float recoveryTime = 0f;
+	/**
+	 * The stateTime before which no new strike is started.
+	 */
+	private float recoveryEndTime;
+
 	public Lizard(String id, int x, int y, int angle, boolean mirror, float attackX, float attackY, float attackWidth,
                   float attackHeight) {
 		super(id, x, y, angle, mirror, attackX, attackY, attackWidth, attackHeight);
@@ -31,13 +41,29 @@
 		
 	}
 
+	/**
+	 * Sets how long the lizard rests after a strike. Negative values are treated as zero.
+	 */
+	public void setRecoveryTime(float recoveryTime) {
+		this.recoveryTime = Math.max(0f, recoveryTime);
+	}
+
+	public float getRecoveryTime() {
+		return recoveryTime;
+	}
+
+	public boolean isRecovering() {
+		return stateTime < recoveryEndTime;
+	}
+
 	@Override
 	public void attackCheck(Fly fly) {
 		if (attackArea.x < fly.getPosCenter().x && attackArea.x + attackArea.width > fly.getPosCenter().x
 				&& attackArea.y < fly.getPosCenter().y && attackArea.y + attackArea.height > fly.getPosCenter().y) {
 			// A zero attackInitiatedTimer marks that no strike is pending, so a fly lingering in
-			// the area does not restart a strike already under way.
-			if (attackInitiatedTimer == 0 && fly.getState() != Fly.FlyState.DEAD && fly.getState() != Fly.FlyState.SPAWN) {
+			// the area does not restart a strike already under way. A resting lizard ignores the
+			// fly until its recovery time has passed.
+			if (attackInitiatedTimer == 0 && !isRecovering() && fly.getState() != Fly.FlyState.DEAD && fly.getState() != Fly.FlyState.SPAWN) {
 				attackInitiatedTimer = stateTime;
 				setAttackTriggered();
 			}
@@ -62,6 +88,7 @@
 			setIdle();
 			animTimer = 0;
 			attackInitiatedTimer = 0;
+			recoveryEndTime = stateTime + recoveryTime;
 		}
 
 	}
